On both zoom steps a single passing frame is enough. Someone merely moving through the oval is reported as detected on zoom-in, and on zoom-out the second picture is requested at once, probably while they are still moving.

A zoom step should count only after the same face has kept passing, and kept still, for a little over half a second. Moving, failing the check, leaving, or an eyes-closed or tilted-face alert starts the wait again. A second person in view must not disturb it. The screen should be able to observe how far the wait has come. Per-frame zoom results stay available.

The decision to advance is made in `onFaces`, once per list of faces. On zoom-in it calls `checkStepWithRect` and then sets `faceDetected` to whatever `zoomInPassed` holds. On zoom-out it clears `zoomOutPassed`, runs the check, and on the first `true` sets `pictureRequested` and `checkingFace`. Neither branch remembers anything about earlier frames, so one good frame settles the step.

That is a poor moment to act. On both steps the user is moving towards or away from the camera, and the face crosses the accepted range before it comes to rest. The first frame that passes is therefore probably one taken in motion, and on zoom-out it is exactly the frame that triggers the second picture. Since `pictureRequested` then blocks further checks on that step, a bad moment is not corrected by a later, better one.

So I need a notion of holding: the check has passed on successive frames, the face has hardly moved, and enough time has gone by. I prefer elapsed time to a frame count, because the rate at which face lists arrive depends on the device. Five frames could be a blink on one phone and a tedious wait on another. I settle on 600 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Stillness needs a measure that does not depend on how near the face is. I take the centre and width of `face.bounds` and express the larger of centre shift and width change as a share of the face's width, with 0.15 as the limit. Including the width matters here, because a person walking straight towards the camera barely shifts the centre while the face grows. Image coordinates are sufficient, since only a ratio is used, so no mapping into the view is involved.

While the hold is building, I compare each frame with the one where it began, not with the previous one. Comparing neighbours would let a slow, steady drift pass as stillness. Once the hold is complete, the reference follows the face, so ordinary swaying does not make `faceDetected` drop back to false, but a sudden jump, such as another face taking over, still starts again.

Take bounds of 100..300 across and 50..250 down, so the centre is at 200, 150 and the width is 200. Suppose this face passes on zoom-out at 0, 250 and 640 ms without moving. Today the very first frame sets `checkingFace` to true. With the hold, the progress reads 0, then 41, then 100, and `checkingFace` is set at 640 ms. If the centre is 40 pixels further right in the second frame, the shift is 40 / 200 = 0.2, which is above 0.15, so the wait restarts there and the frame at 640 ms has only 390 ms behind it. A shift of 20 pixels gives 0.1 and is tolerated.

The present code takes `faces.firstOrNull()`. With two people in view, nothing in these lines guarantees that the list keeps its order, and a swapped order would look like a huge jump and break the hold. While a hold is running I therefore choose the face closest to the held one. When none is running, the first face is used as before, so the first check behaves the same.

There is a smaller trap in the zoom-in branch. `checkStepWithRect` does nothing beyond recording the step when its rect is null, so `zoomInPassed` then still carries the result of an earlier frame and `faceDetected` repeats it. A stale `true` would feed the hold with frames that were never checked. I keep the latest result in a private field that is cleared at the start of every call and filled in by the pass callback, and both branches read that field. As a consequence, a zoom-in frame without a rect now reports no detected face.

Clearing the field first is safe only if the repository answers before `checkFace` returns. The zoom-out branch already depends on this, because it sets `zoomOutPassed` to false, runs the check and reads the value straight afterwards. An asynchronous answer would never be seen in time there, so I introduce no new assumption.

I leave `zoomInPassed` and `zoomOutPassed` as per-frame results instead of moving the hold into them. Their values are set inside `checkStepWithRect`, which is public and describes one face against one rect. One difference remains for observers of `zoomOutPassed`: today the checks end at the first pass, whereas now each frame of the hold delivers a false followed by its own result, so `true` can arrive several times. Anything that should happen once belongs on `checkingFace`, which is still set only once per request.

The hold also has to end when the circumstances change. It is tied to the step on top of `stepStack`, so time gathered on zoom-in cannot shorten zoom-out. A missing face or a failed check resets it, and so does a pause of more than 1000 ms between passing frames, because two good frames around a stalled camera say nothing about the time between them. After the picture has been requested, the zoom-out branch leaves the hold alone.

The alerts belong to this too. `CameraXFragment` calls `onEyesClosed` and `onFaceInvalid`, which lead to `alertEyesClosed` and `alertFaceNotAlign`. If the user is being told that their eyes are closed, the seconds around that message should not count as a good pose, so both alerts restart the wait. The messages they publish are unchanged, and both calls keep compiling as they are.

Because the step now takes noticeably longer, the screen should have something to show for it. I publish the progress as a whole number from 0 to 100 through a read-only `LiveData`, and only when the number changes, so that a failing face does not produce a stream of zeros. I do not add a text for it, since that would need new string resources and translations. Nor do I drive a view directly, because how to present the progress is up to the screen.

The timing logic goes into a small nested class that receives the time as an argument, so a test can run it without waiting and without a camera. Tests should pin down that a hold completes at exactly 600 ms and not at 599, that 0.2 restarts it while 0.1 does not, that a slow drift past the limit restarts it before completion but not afterwards, and that a gap above 1000 ms starts it again. At the level of `onFaces`, they should check that swapping two faces in the list keeps the hold going, that a change of step or an alert clears it, and that `checkingFace` is set once only.

@@ -3,17 +3,21 @@
  * repository whether the face passes the current step, and publishes the outcome. getStatusMessage
  * turns status hints into localized text, which is emitted as new states built from the shared
  * state2 template plus the active step. Zoom results go out through separate LiveData, while the
- * overlay and progress views in viewHolder are updated directly. livenessConfig and viewHolder
- * must be set before checkStepWithRect runs.
+ * overlay and progress views in viewHolder are updated directly. A zoom step counts as done only
+ * once the same face has kept passing without moving, which FaceHold keeps track of.
+ * livenessConfig and viewHolder must be set before checkStepWithRect runs.
  */
 package vn.ai.trueid.sdk.face
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.LinkedList
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.Flow
 
 class LivenessViewModel(
@@ -79,8 +83,8 @@
     val stateData: MutableLiveData<LivenessState> get() = mutableState
     val lastState: LivenessState get() = state2
 
-    // What the screen observes: a face seen on the first check, a face passing the zoom-in step,
-    // a request for the next picture, the end of the capture, and errors.
+    // What the screen observes: a face seen on the first check, a face held still on the zoom-in
+    // step, a request for the next picture, the end of the capture, and errors.
     val checkFirst = MutableLiveData<Boolean>()
     val faceDetected = MutableLiveData<Boolean>()
     val checkingFace = MutableLiveData<Boolean>()
@@ -91,6 +95,22 @@
     val livenessResult = MutableLiveData<Map<String, Any>>()
     private var pictureRequested = false
 
+    /** The pass or fail result of the latest checkStepWithRect call, false if it gave none. */
+    private var checkPassed = false
+
+    private val faceHold = FaceHold()
+
+    /** The step the hold belongs to. A hold never carries over to another step. */
+    private var heldStep: LivenessStep? = null
+
+    private val holdState = MutableLiveData<Int>()
+
+    /**
+     * How far the face has been held on the current zoom step, from 0 to 100. Falls back to 0
+     * when the hold is broken, and is set only when the number changes.
+     */
+    val holdProgressLive: LiveData<Int> = holdState
+
     fun messageFor(status: ScanHint): String = getStatusMessage(status)
 
     fun onEyesClosed() = alertEyesClosed()
@@ -109,33 +129,41 @@
     }
 
     /**
-     * The first check reports whether a face is there. On the zoom-in step a face passing the
-     * check against the zoom-in oval counts as detected. On the zoom-out step a face passing
-     * against the shrunk oval asks once for the second picture.
+     * The first check reports whether a face is there. On the zoom-in step a face counts as
+     * detected once it has been held still while passing the check against the zoom-in oval. On
+     * the zoom-out step a face held in the same way against the shrunk oval asks once for the
+     * second picture.
      */
     fun onFaces(faces: List<FaceResult>) {
         this.faces = faces
         if (isFinished) return
-        val face = faces.firstOrNull()
         val step = stepStack.peek() ?: return
+        if (step != heldStep) {
+            restartHold()
+            heldStep = step
+        }
+        val face = faceToCheck(faces)
         ovalState.value = if (face == null) ScanHint.NO_FACE else ScanHint.WITHIN
         when (step) {
             LivenessStep.STEP_FIRST_CHECK -> checkFirst.value = face != null
             LivenessStep.STEP_ZOOM_IN -> {
                 pictureRequested = false
                 if (face == null) {
+                    restartHold()
                     faceDetected.value = false
                 } else {
                     checkStepWithRect(viewHolder?.overlayView?.getRectZoomIn(), face, step)
-                    faceDetected.value = zoomInPassed.value == true
+                    faceDetected.value = holdFace(face)
                 }
             }
             LivenessStep.STEP_ZOOM_OUT -> {
                 val overlay = viewHolder?.overlayView
-                if (face != null && !pictureRequested) {
+                if (face == null && !pictureRequested) {
+                    restartHold()
+                } else if (face != null && !pictureRequested) {
                     zoomOutPassed.value = false
                     checkStepWithRect(overlay?.rectZoomOut ?: overlay?.animatedRect, face, step)
-                    if (zoomOutPassed.value == true) {
+                    if (holdFace(face)) {
                         pictureRequested = true
                         checkingFace.value = true
                     }
@@ -144,12 +172,59 @@
         }
     }
 
+    /**
+     * The face to check in this frame. While a hold is running it is the face closest to the held
+     * one, so that a second person in view or a changed list order does not break the hold.
+     * Otherwise it is the first face.
+     */
+    private fun faceToCheck(faces: List<FaceResult>): FaceResult? {
+        val held = faceHold.anchor ?: return faces.firstOrNull()
+        return faces.minByOrNull { held.shiftTo(spotOf(it)) }
+    }
+
+    /**
+     * Carries the hold on with a face that checkStepWithRect has just checked, or breaks it if
+     * the face did not pass. Returns true once the face has been held long enough.
+     */
+    private fun holdFace(face: FaceResult): Boolean {
+        if (!checkPassed) {
+            restartHold()
+            return false
+        }
+        publishHold(faceHold.advance(spotOf(face), SystemClock.elapsedRealtime()))
+        return faceHold.isComplete
+    }
+
+    private fun restartHold() {
+        faceHold.reset()
+        publishHold(0)
+    }
+
+    private fun publishHold(percent: Int) {
+        if (holdState.value != percent) {
+            holdState.value = percent
+        }
+    }
+
+    /** Image coordinates are enough here, because shifts are measured against the face's width. */
+    private fun spotOf(face: FaceResult): FaceSpot {
+        val left = face.bounds.left.toFloat()
+        val top = face.bounds.top.toFloat()
+        val right = face.bounds.right.toFloat()
+        val bottom = face.bounds.bottom.toFloat()
+        return FaceSpot((left + right) / 2, (top + bottom) / 2, right - left)
+    }
+
+    /** Also restarts the hold: time spent with closed eyes does not count. */
     fun alertEyesClosed() {
+        restartHold()
         Log.d(tag, "alertStateEyesClose  StateFaceWithOval.EYES_CLOSED")
         mutableState.setValue(state2.withStatus(getStatusMessage(ScanHint.EYES_CLOSED), currentStep))
     }
 
+    /** Also restarts the hold: time spent with a tilted face does not count. */
     fun alertFaceNotAlign() {
+        restartHold()
         Log.d(tag, "alertStateEyesClose  StateFaceWithOval.EYES_CLOSED")
         mutableState.setValue(state2.withStatus(getStatusMessage(ScanHint.FACE_NOT_ALIGN), currentStep))
     }
@@ -205,11 +280,13 @@
     }
 
     /**
-     * A null rect does nothing beyond recording the step. The result arrives through two
-     * callbacks: one for status hints, which are shown as text, and one for pass or fail.
+     * A null rect does nothing beyond recording the step and clearing the previous result. The
+     * result arrives through two callbacks: one for status hints, which are shown as text, and
+     * one for pass or fail. It concerns this one face only; onFaces does the holding.
      */
     fun checkStepWithRect(rect: RectF?, face: FaceResult, action: LivenessStep) {
         this.currentStep = action
+        checkPassed = false
         if (rect != null) {
             val padding = 0f
             val realRect = BoundingBox(
@@ -248,6 +325,7 @@
                 }
             ) { isPass ->
                 android.util.Log.e(tag, "checkStepWithRect stepZoom isPass " + isPass);
+                checkPassed = isPass
                 // Zoom-in reports both pass and fail. Zoom-out only ever emits true, so its
                 // observers never see a failure.
                 if (action === LivenessStep.STEP_ZOOM_IN) {
@@ -297,4 +375,80 @@
 
     var isFinished = false;
 
+    /** Where a face is in the image and how wide it is. */
+    internal class FaceSpot(val centerX: Float, val centerY: Float, val width: Float) {
+
+        /**
+         * The shift of the center or the change in width, whichever is larger, as a share of this
+         * spot's width. The width reveals a face that moves straight towards the camera.
+         */
+        fun shiftTo(other: FaceSpot): Float {
+            val moved = hypot(other.centerX - centerX, other.centerY - centerY)
+            val resized = abs(other.width - width)
+            return maxOf(moved, resized) / maxOf(width, 1f)
+        }
+    }
+
+    /**
+     * Measures how long a passing face has been kept still. Only passing faces are handed to
+     * advance; the owner calls reset for anything else.
+     */
+    internal class FaceHold {
+
+        /**
+         * The spot the next one is compared with, null if no hold is running. It stays where the
+         * hold began until the hold is complete, so that a slow drift is noticed, and follows
+         * the face from then on.
+         */
+        var anchor: FaceSpot? = null
+            private set
+
+        var isComplete = false
+            private set
+
+        private var startedAt = 0L
+        private var seenAt = 0L
+
+        fun reset() {
+            anchor = null
+            isComplete = false
+        }
+
+        /**
+         * Takes the face's spot at the time now, in milliseconds, and returns the progress from
+         * 0 to 100. A face that moved too far, or comes after too long a gap, starts a new hold.
+         */
+        fun advance(spot: FaceSpot, now: Long): Int {
+            val from = anchor
+            if (from == null ||
+                now - seenAt > HOLD_MAX_GAP_MILLIS ||
+                from.shiftTo(spot) > HOLD_TOLERANCE
+            ) {
+                anchor = spot
+                startedAt = now
+                isComplete = false
+            } else if (isComplete) {
+                anchor = spot
+            }
+            seenAt = now
+
+            val held = now - startedAt
+            if (held >= HOLD_MILLIS) {
+                isComplete = true
+            }
+            return if (isComplete) 100 else (held * 100 / HOLD_MILLIS).toInt()
+        }
+    }
+
+    private companion object {
+        /** How long a face has to be held before a zoom step counts. */
+        const val HOLD_MILLIS = 600L
+
+        /** The longest pause between two passing frames that still belong to one hold. */
+        const val HOLD_MAX_GAP_MILLIS = 1000L
+
+        /** How far a held face may shift, as a share of its width. */
+        const val HOLD_TOLERANCE = 0.15f
+    }
+
 }
